A route error reason comes in three kinds: the request itself failed, the directions response reported a failure, or the guidance response reported one. Code that treats them differently has to test for the kind and then cast the successful error to the right class. Nothing checks that cast, and a wrong guess only fails at run time, in the middle of handling another error. Callers should be able to supply one response per kind, get the right one run with the already typed error details, and receive its result. Existing accessors and checks must keep working as they do.

The class holds one of two things: a RequestErrorInfo for a failure in the request, or a SuccessfulErrorInfo for a response that arrived but reported a failure. The second has two concrete forms, one for directions and one for guidance. A caller therefore faces three cases, but the public methods only distinguish two of them. isSuccessfulError returns whether mSuccessfulErrorInfo is non-null and says nothing about which form it holds.

What the base class offers in common is thin. It has the request details and the abstract isSessionExpiredError, which is enough for a caller that only cares about an expired session. The rest, such as the guidance status value or the directions messages, sits on the concrete classes. RouteManager casts getSuccessfulError() to SuccessfulGuidanceErrorInfo and to SuccessfulDirectionsErrorInfo for exactly that reason. Those casts are probably guarded by the surrounding logic, but the guard lives in the caller and the type gives no help.

Take a reason built from a directions error with a URL and a null body. isSuccessfulError() is true, and isSessionExpiredError() on its error is false, because the directions form always returns false. If a caller then assumes guidance and casts, it gets a ClassCastException. With the new accept method the same reason reaches visitDirectionsError, whose parameter is already a SuccessfulDirectionsErrorInfo, so there is no assumption left to get wrong.

A reason built from a RequestErrorInfo fails differently. Its constructor sets mSuccessfulErrorInfo to null, so a cast of the successful error goes through without complaint, and the first method called on the result throws a NullPointerException. Under the new lines mRequestError is non-null, so accept calls visitRequestError with that object and never touches the null field.

I want the three cases spelled out in one interface, with one method each. An implementer then has to write all three before the code compiles, which is the point: forgetting the directions case becomes a compile error and not a surprise on somebody's phone. A type parameter for the result lets the same mechanism serve a caller that builds text and one that only performs an action. The latter can use Void and return null, and I say so in the comment on the interface.

The obvious smaller step is a pair of extra boolean checks, one for directions and one for guidance. That would tidy the tests but leave every cast in place, and a caller could still pair the wrong check with the wrong cast. Typed getters that return null for the other kind have the same flaw in a quieter form. Neither makes the caller think about all three cases.

Another route is to pull the varying text up into the base class as a common description method. That suits logging, but it forces one wording on callers that may want different ones, and this class would have to decide how a request failure reads. I prefer to hand over the typed details and leave the wording to whoever needs it.

For the dispatch itself I follow the pattern isSessionExpiredError already sets: an abstract method on the base, implemented by each concrete form. The alternative is a chain of instanceof tests in the outer class, which would need a final branch for an unknown form and would let a later form slip through unnoticed. With an abstract method, a new form does not compile until it says which visitor method it belongs to.

I keep that inner method package-private. Outside code should start from RouteErrorReason.accept, since that is the only entry that covers request failures as well. Offering both publicly would invite callers to begin at the successful error and run into the null again. The cost is that any other subclass of SuccessfulErrorInfo would have to implement it. The two forms here are probably the only ones, though a subclass used in a test within the same package still has to be checked for.

In the outer accept I test mRequestError first and otherwise delegate to mSuccessfulErrorInfo. That is only safe because exactly one of the two fields is set. The comment in the request constructor states this rule and names isRequestError and isSuccessfulError as what relies on it. accept becomes a third dependant, so the comment has to name it too, or someone loosening the rule later would miss the place where it matters most. The visitor is required and goes through the same ParamUtil check the constructor applies to its argument, so a missing one is rejected before any dispatch.

An expired session needs no fourth method. It is a property of a guidance error: a code equal to SESSION_ERROR makes isSessionExpiredError true, and the guidance object passed to visitGuidanceError answers that question as before. A guidance error with a null code also goes to visitGuidanceError, because the class decides the route and the code does not, and there isSessionExpiredError returns false without throwing. Splitting sessions out would make every implementer handle a case that only some of them care about.

Nothing that callers use today changes. The existing checks keep their bodies and the constructors keep their assignments, so RouteManager and GuidanceErrorMessageUtil can go on using the casts and accessors they have and move over whenever it suits. The class comment gains a short paragraph on the three kinds, because someone reading it today learns about failures inside a response but not that callers are expected to tell directions and guidance apart.

A test should build one reason of each kind and pass a visitor that records which method ran. It should assert that exactly one method runs, that it receives the very object given to the constructor, and that accept returns whatever that method returned, including null. I would add a guidance error with a null code, to pin that the route does not depend on the code, and one with SESSION_ERROR, to pin that the details passed on still report the expired session.

@@ -10,8 +10,43 @@
  * the MapQuest web API may succeed at the transport layer (no exception is thrown, so there is a
  * response to parse), but the response itself indicates that the desired data was not returned for
  * some reason (e.g. an invalid path in a directions or a session times out).
+ *
+ * There are three kinds of error: the request itself failed, the directions response reported a
+ * failure, or the guidance response reported a failure.  Callers that treat these differently can
+ * pass an {@link ErrorVisitor} to {@link #accept(ErrorVisitor)} instead of testing for the kind
+ * and casting.
  */
 public class RouteErrorReason {
+
+    /**
+     * Supplies one response for each kind of error.  Only the method that matches the kind of the
+     * visited error is called.
+     *
+     * @param <T> the type of the result; use {@link Void} and return null if there is none
+     */
+    public interface ErrorVisitor<T> {
+        /**
+         * The request failed, so there was no usable response.
+         *
+         * @param errorInfo details of the failed request, never null
+         */
+        T visitRequestError(RequestErrorInfo errorInfo);
+
+        /**
+         * A directions request was answered, but the response reported a failure.
+         *
+         * @param errorInfo details of the directions failure, never null
+         */
+        T visitDirectionsError(SuccessfulDirectionsErrorInfo errorInfo);
+
+        /**
+         * A guidance request was answered, but the response reported a failure.  This includes
+         * expired sessions, see {@link SuccessfulErrorInfo#isSessionExpiredError()}.
+         *
+         * @param errorInfo details of the guidance failure, never null
+         */
+        T visitGuidanceError(SuccessfulGuidanceErrorInfo errorInfo);
+    }
 
     /**
      * Wrapper for information about errors that happened removed from the transport layer - these
@@ -41,6 +76,12 @@
         }
 
         public abstract boolean isSessionExpiredError();
+
+        /**
+         * Calls the visitor method that matches this type of error.  Callers outside of this class
+         * should use {@link RouteErrorReason#accept(ErrorVisitor)}, which covers request errors too.
+         */
+        abstract <T> T accept(ErrorVisitor<T> visitor);
     }
 
     public static class SuccessfulDirectionsErrorInfo extends SuccessfulErrorInfo {
@@ -67,6 +108,11 @@
         public boolean isSessionExpiredError() {
             return false;
         }
+
+        @Override
+        <T> T accept(ErrorVisitor<T> visitor) {
+            return visitor.visitDirectionsError(this);
+        }
     }
 
     public static class SuccessfulGuidanceErrorInfo extends SuccessfulErrorInfo {
@@ -88,6 +134,11 @@
             // Comparing from the constant side keeps a null code from throwing.
             return Resultinfo.ResultInfo.StatusCode.SESSION_ERROR.equals(mCode);
         }
+
+        @Override
+        <T> T accept(ErrorVisitor<T> visitor) {
+            return visitor.visitGuidanceError(this);
+        }
     }
 
     private SuccessfulErrorInfo mSuccessfulErrorInfo;
@@ -100,8 +151,8 @@
         ParamUtil.validateParamNotNull(requestFailureReason);
 
         mRequestError = requestFailureReason;
-        // Exactly one of the two fields is set, which is what isRequestError and isSuccessfulError
-        // rely on.
+        // Exactly one of the two fields is set, which is what isRequestError, isSuccessfulError and
+        // accept rely on.
         mSuccessfulErrorInfo = null;
     }
 
@@ -130,4 +181,21 @@
     public boolean isSuccessfulError() {
         return mSuccessfulErrorInfo != null;
     }
+
+    /**
+     * Calls the one visitor method that matches the kind of this error, passing the error details
+     * in their specific type.
+     *
+     * @param visitor must not be null
+     * @return whatever the called visitor method returns, which may be null
+     */
+    public <T> T accept(final ErrorVisitor<T> visitor) {
+        ParamUtil.validateParamNotNull(visitor);
+
+        if (mRequestError != null) {
+            return visitor.visitRequestError(mRequestError);
+        }
+
+        return mSuccessfulErrorInfo.accept(visitor);
+    }
 }
